The area tracking behaviour only behaves when the stored width and height are zero or positive. If a box is stored with a negative width or height, for example because its corners were given in the other order, the presenter is not kept inside that box. It either snaps to the far edge, or it is thrown from one edge to the other on every tick, which shows up as violent jitter. A negative extent should describe the same rectangle measured from the opposite corner. Tracking should then work as it does for the positive case.

Each tick, routine reads four tile-unit values from the params array and scales them into position units with a shift of 10 and a multiply by TileSetManager.TileWidthMin. It then clamps the presenter's position against them. On the X axis it tests `getPosX() < areaX` first. In the else branch it tests `getPosX() > areaX + areaW`. The Y axis follows the same pattern with areaY and areaH. Whenever a clamp fires and behaviour 14 is attached, b_motion's previous position gets the same edge value.

The two tests are only coherent if areaX is the smaller edge and areaX + areaW is the larger one. That holds only while areaW is zero or positive. Nothing in the routine or the setters checks the sign. set_areaW and set_areaH store whatever they are given. The setter is driven from a box-based function that passes areaX, areaY, areaW and areaH straight through. Whether that function can produce a negative extent I still have to check. It probably can whenever the box corners arrive in reverse order, and in any case the routine should not depend on it.

When areaW is negative, the interval the two tests describe is inverted. The first test treats areaX as a lower bound, and the second treats areaX + areaW as an upper bound that now sits below it. So every position fails at least one of the two tests.

Take areaX = 3 and areaW = -2 in tile units, with a TileWidthMin of 16. Scaled, areaX becomes 3 * 1024 * 16 = 49152. areaW becomes -2 * 1024 * 16 = -32768, so the right edge is 16384. Now put the presenter at posX = 30000, which lies inside the box spanned by 16384 and 49152. With the present lines, 30000 < 49152 is true, so the presenter is set to 49152. On the next tick, 49152 < 49152 is false, but 49152 > 16384 is true, so it is set to 16384. On the tick after that, 16384 < 49152 is true again and it goes back to 49152. The presenter flips between the two edges forever, and previousPosX flips with it.

A position outside the box also goes wrong. At posX = 60000 the first test fails and the second passes, so the presenter is sent to 16384. That is the far edge, not the near one.

What I want is to order the edges before clamping. For each axis I compute a low edge and a high edge. If the extent is negative, the low edge is areaX + areaW and the high edge is areaX. Otherwise they are areaX and areaX + areaW as today. The clamp blocks then compare against those two values.

With this rule, the first example gives minX = 16384 and maxX = 49152. A presenter at 30000 matches neither test and stays where it is. A presenter at 60000 is clamped to 49152, the nearer edge, and previousPosX gets 49152 as well. For a non-negative extent the low and high edges are exactly the old areaX and areaX + areaW. So every area that works today keeps the same bounds, the same inclusive range, and the same values written to the presenter and to b_motion.

I considered two other fixes. One is to reject or zero out negative extents in set_areaW and set_areaH. That would silently collapse the box to a line and lose what the caller meant. It would also spread the fix into setters that other code writes through without expecting any change. The other is to use Math.min and Math.max on areaX and areaX + areaW. That is equivalent, but the ternary on the sign of the extent states the intent more directly: a negative extent means measuring from the opposite corner. It also keeps the routine free of new calls, in the same plain style as the rest of the file. Normalising inside routine also covers the direct call that passes the stored sniper code slot with a timer of 0, since that call goes through the same code path.

Some edge cases need checking. A zero extent gives equal low and high edges, which pins the position to that line exactly as before, with no oscillation. The X and Y axes are normalised independently, so a box that is negative in only one direction still works on the other axis. The scaling and the ordering of X before Y do not change. The rule of at most one edge per axis also stays, and with ordered edges it can no longer bounce. Overflow is no more likely than before. The sum areaX + areaW is already computed today, and I only choose which operand becomes the low edge.

Two comments need updating. The comment describing the allowed range currently names areaX and areaX + areaW, and it must now name the ordered edges. The file header should say that a negative width or height is allowed and extends the area toward smaller coordinates. I also add a short comment at the normalisation explaining the flip-flop it prevents, so nobody later simplifies it back.

A test should store a negative width and place the presenter inside the box. It should then run routine twice and assert that posX has not changed and that b_motion's previousPosX was never written. A second case puts the presenter beyond the larger edge and expects the nearer edge, both on the presenter and in previousPosX. A third case repeats the first with a negative height on the Y axis. A regression case with positive extents should confirm the same clamped values as before at both edges, including the inclusive boundary where the position equals the right edge and is left alone.

@@ -2,7 +2,8 @@
  * Script behaviour that clamps a presenter's position on each tick into a rectangle stored in the
  * shared AG_Presenter.params array. The slot at codeSlot holds the status, and the next five hold
  * area x, y, width, height and the value named fake, all read and written through the get_/set_
- * accessors. init and exit do nothing, and routine does all the work.
+ * accessors. A negative width or height is allowed and extends the area toward smaller x or y from
+ * the stored corner. init and exit do nothing, and routine does all the work.
  */
 package com.nordanix.android.COD7;
 
@@ -41,42 +42,52 @@
         final int areaW = (get_areaW(codeSlot) << 10) * TileSetManager.TileWidthMin;
         final int areaH = (get_areaH(codeSlot) << 10) * TileSetManager.TileWidthMin;
 
-        // The allowed range is inclusive, from areaX to areaX + areaW; only a position outside it
-        // is moved, and at most one edge per axis is applied.
-        if(presenter.getPosX() < areaX) {
-            presenter.setPosX(areaX);
+        // A negative width or height describes the same rectangle measured from the opposite
+        // corner, so the edges are ordered before clamping. Without this, both edge tests would
+        // fail in turn for every position and the presenter would be thrown from one edge to the
+        // other on each tick.
+        final int minX = areaW < 0 ? areaX + areaW : areaX;
+        final int maxX = areaW < 0 ? areaX : areaX + areaW;
+        final int minY = areaH < 0 ? areaY + areaH : areaY;
+        final int maxY = areaH < 0 ? areaY : areaY + areaH;
+
+        // The allowed range is inclusive, from minX to maxX; only a position outside it is moved,
+        // and at most one edge per axis is applied.
+        if(presenter.getPosX() < minX) {
+            presenter.setPosX(minX);
 
             // Behaviour 14, when attached (-1 means none), gets the same clamped value as its
             // previous position, keeping the two in step.
             final int motion = presenter.getBehavior(14);
             if(motion != -1) {
-                b_motion.set_previousPosX(motion, areaX);
+                b_motion.set_previousPosX(motion, minX);
             }
         }
-        else if(presenter.getPosX() > areaX + areaW) {
-            presenter.setPosX(areaX + areaW);
+        else if(presenter.getPosX() > maxX) {
+            presenter.setPosX(maxX);
 
             final int motion = presenter.getBehavior(14);
             if(motion != -1) {
-                b_motion.set_previousPosX(motion, areaX + areaW);
+                b_motion.set_previousPosX(motion, maxX);
             }
         }
 
-        // The vertical axis is clamped the same way, independently of the horizontal result.
-        if(presenter.getPosY() < areaY) {
-            presenter.setPosY(areaY);
+        // The vertical axis is clamped the same way, from minY to maxY, independently of the
+        // horizontal result.
+        if(presenter.getPosY() < minY) {
+            presenter.setPosY(minY);
 
             final int motion = presenter.getBehavior(14);
             if(motion != -1) {
-                b_motion.set_previousPosY(motion, areaY);
+                b_motion.set_previousPosY(motion, minY);
             }
         }
-        else if(presenter.getPosY() > areaY + areaH) {
-            presenter.setPosY(areaY + areaH);
+        else if(presenter.getPosY() > maxY) {
+            presenter.setPosY(maxY);
 
             final int motion = presenter.getBehavior(14);
             if(motion != -1) {
-                b_motion.set_previousPosY(motion, areaY + areaH);
+                b_motion.set_previousPosY(motion, maxY);
             }
         }
     }
